The protocol-to-address table can only ever point at the production server. A test base address is declared but nothing uses it, so checking the SDK against the test environment means calling the per-protocol override once for every protocol and hoping none is missed. There is also no way back after the cache is cleared: every lookup stays empty unless each entry is re-entered by hand. I want one call that switches all default protocols to the test server or back to production. I also want a way to restore the default table. Production must remain the default at startup.

Today the class fills its SparseArray in a static block with fourteen puts. Each registers one protocol against BASE_URL. TEST_BASE_URL sits next to it as a private constant that nothing reads. getUrl returns the entry or an empty string, setUrl overrides a single protocol, and clearCache wipes the whole map. Once clearCache runs there is no path back to the defaults short of a new class load. That is why the header comment says lookups return empty until setUrl fills them again.

The core problem is that the set of default protocols exists only as a sequence of statements in the static block. Nothing else in the class can replay it. Switching environments would mean a second copy of those fourteen puts with a different base, and so would restoring after clearCache. That is two more places to keep in step whenever a protocol joins the list. So I turn the list into data: a private int array of the default protocols, and a private helper that writes a given base address for each of them. The static block shrinks to a single call of that helper with BASE_URL. Every later rebuild goes through the same helper, so the list has exactly one home.

On top of that I add three public statics. useTestServer(boolean) records the chosen environment and rebuilds the table. isTestServer reports the current choice. resetDefaults clears the map and reloads the defaults for the current environment. I considered making useTestServer rewrite only the existing entries and leave setUrl overrides alone. But after clearCache there are no entries to rewrite, and an override that points somewhere deliberate should not be silently moved to another base either. A clean rebuild is easier to reason about. The doc comments and the file header say plainly that both calls discard anything set through setUrl. Protocols outside the default list that were added at runtime are removed as well.

The array has to be declared above the static block. Static initialisers run in textual order, and the helper would otherwise loop over a null array at class load. The boolean flag gets an explicit false initialiser, also above the block, so its state at startup is obvious. The static block calls the helper with BASE_URL directly rather than going through resetDefaults. That makes it unmistakable that production is the startup default. Existing callers go through getUrl for 110002, 110005, 110006, 110008, 110009, 110010 and 111012. They keep getting the production base without doing anything. 110000 and 111000 stay out of the array, matching the current block, and they still yield an empty string from getUrl.

Here are two concrete cases. Today, getUrl(PROTOCOL_110002) returns the BASE_URL value. After clearCache, the same call returns an empty string for good. Under the new lines, getUrl(PROTOCOL_110002) still returns BASE_URL at startup. After useTestServer(true) it returns TEST_BASE_URL, and isTestServer() is true. After clearCache followed by resetDefaults(), it again returns TEST_BASE_URL, because the flag survives the clear. If instead a caller does setUrl(PROTOCOL_110005, someUrl) and then useTestServer(false), getUrl(PROTOCOL_110005) goes back to BASE_URL rather than someUrl. getUrl(PROTOCOL_110000) is an empty string in every one of these states.

clearCache itself does not change. It still only empties the map and does not touch the environment flag. That keeps its current contract for anyone relying on it, and lets resetDefaults know which base to reload. setUrl and getUrl are untouched. Signatures and public constant names stay as they are, so existing callers compile and behave identically.

Concurrency is no worse than before. The SparseArray was already mutated without synchronisation through setUrl and clearCache. The new methods follow the same pattern, and configuration like this is expected to be set up once, early, from the main thread. Adding locking only to the new paths would give a false sense of safety while getUrl stays unguarded.

A test should pin down several things. Every protocol in the array maps to BASE_URL at startup, and 110000 and 111000 map to an empty string. useTestServer(true) flips every default entry to TEST_BASE_URL, and useTestServer(false) flips them back. resetDefaults after clearCache restores all fourteen entries for whichever environment is active. Both the switch and the reset discard an earlier setUrl override. Because the state is static, such a test needs to call useTestServer(false) in teardown so later tests see production addresses again.

@@ -2,7 +2,10 @@
  * Maps protocol numbers to the address their requests go to. A static block registers every listed
  * protocol except 110000 and 111000, all pointing at the production base address. getUrl reads the
  * map, setUrl adds or overrides an entry at runtime, and clearCache empties it. After that, every
- * lookup returns an empty string until setUrl fills entries again.
+ * lookup returns an empty string until setUrl fills entries again or the defaults are reloaded.
+ * useTestServer rebuilds the default entries against the test base address (or back against the
+ * production one), and resetDefaults rebuilds them for the current environment; both discard any
+ * entries set through setUrl.
  */
 package cn.mibetia.gamecenter.config;
 
@@ -36,23 +39,20 @@
 	/** 协议号到请求地址的映射 */
 	private static SparseArray<String> urlMap = new SparseArray<String>();
 
+	/** Protocols registered by default; 110000 and 111000 are left out on purpose. */
+	private static final int[] DEFAULT_PROTOCOLS = {
+		PROTOCOL_110001, PROTOCOL_110002, PROTOCOL_110003, PROTOCOL_110004, PROTOCOL_110005,
+		PROTOCOL_110006, PROTOCOL_110007, PROTOCOL_110008, PROTOCOL_110009, PROTOCOL_110010,
+		PROTOCOL_110011, PROTOCOL_111003, PROTOCOL_111004, PROTOCOL_111012
+	};
+
+	/** Whether the default entries point at the test base address. */
+	private static boolean testServer = false;
+
 	static {
 		// Every registered protocol shares the same base address, so the protocol number does not
 		// change the URL.
-		urlMap.put(PROTOCOL_110001, BASE_URL);
-		urlMap.put(PROTOCOL_110002, BASE_URL);
-		urlMap.put(PROTOCOL_110003, BASE_URL);
-		urlMap.put(PROTOCOL_110004, BASE_URL);
-		urlMap.put(PROTOCOL_110005, BASE_URL);
-		urlMap.put(PROTOCOL_110006, BASE_URL);
-		urlMap.put(PROTOCOL_110007, BASE_URL);
-		urlMap.put(PROTOCOL_110008, BASE_URL);
-		urlMap.put(PROTOCOL_110009, BASE_URL);
-		urlMap.put(PROTOCOL_110010, BASE_URL);
-		urlMap.put(PROTOCOL_110011, BASE_URL);
-		urlMap.put(PROTOCOL_111003, BASE_URL);
-		urlMap.put(PROTOCOL_111004, BASE_URL);
-		urlMap.put(PROTOCOL_111012, BASE_URL);
+		loadDefaults(BASE_URL);
 	}
 
 	/**
@@ -70,4 +70,32 @@
 	public static void clearCache() {
 		urlMap.clear();
 	}
+
+	/**
+	 * Points every default protocol at the test base address when enabled is true, or at the
+	 * production base address otherwise. Entries set through setUrl are discarded.
+	 */
+	public static void useTestServer(boolean enabled) {
+		testServer = enabled;
+		resetDefaults();
+	}
+
+	public static boolean isTestServer() {
+		return testServer;
+	}
+
+	/**
+	 * Rebuilds the map with the default entries for the current environment, undoing clearCache
+	 * and any entries set through setUrl.
+	 */
+	public static void resetDefaults() {
+		urlMap.clear();
+		loadDefaults(testServer ? TEST_BASE_URL : BASE_URL);
+	}
+
+	private static void loadDefaults(String baseUrl) {
+		for (int protocol : DEFAULT_PROTOCOLS) {
+			urlMap.put(protocol, baseUrl);
+		}
+	}
 }
